When a request gets no response because of the network, handler subclasses only receive a failure with status 0, the same value that any other failure without an HTTP status gives. A screen cannot tell "you are offline" from "the server took too long" or from an unexpected error. Let subclasses learn that a failure came from the network and whether it was a timeout. Existing failure callbacks must keep working unchanged.

`handleFailure` already works out what a subclass would want to know. With status 0 it checks the throwable against five exception types: two timeouts, `SocketException`, `UnknownHostException` and `NoHttpResponseException`. The answer goes into the local `handled`, which only decides whether the error is sent to analytics. After that the method calls `onFailed(statusCode)`, so the classification and the throwable are both lost to the subclass.

The distinction matters to whoever writes the screen. After a read timeout the server may already have processed a post, so a blind retry is risky, while an unknown host means the request never left the device and a hint to check the connection is enough. A status of 0 covers both, and it also covers exceptions outside the five types, which are the ones that get logged. I therefore want two facts to reach the subclass: that the network was at fault, and whether the request timed out.

Changing `onFailed(int)` itself is not an option, because several callbacks override it with that exact signature, such as the ones for updating the sex field and posting a comment. Inventing special negative status values would break any override that compares against 0. Handing over the raw throwable would make every subclass repeat the `instanceof` list. A separate hook with an empty body, `onNetworkFailure(boolean timedOut)`, fits the way this class already offers `onFailed`, and subclasses that ignore it notice nothing. I call it just before `onFailed`, so a subclass can remember the cause and still do its cleanup in the one place it uses today.

Take status 0 with a `SocketTimeoutException`. At present the subclass gets `onFailed(0)` and nothing more; with the hook it gets `onNetworkFailure(true)` and then `onFailed(0)`. With an `UnknownHostException` it gets `onNetworkFailure(false)` and then `onFailed(0)`. A plain `IOException` with status 0 is still logged and leads only to `onFailed(0)`, which now tells the subclass that it was not one of the recognised network causes. The status check has to stay part of the condition: a 503 goes to `onFailed(503)` alone, whatever the throwable is, even though the timeout flag by itself does not look at the status.

The set of exceptions kept out of analytics must not shift, so I keep the same five types and only pull the two timeout types into their own flag, with names that say what each value means. One limit is that a refused connection arrives as a subclass of `SocketException` and so counts as not timed out, which is right; a connect timeout that the platform reports in that form would probably land there too. Tests should pin down the argument for each of the five types, the order of the two calls, and that the hook stays silent for a non-zero status and for an unrelated exception.

@@ -40,18 +40,16 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		boolean handled = false;
-		if (statusCode == 0
-				&& ((throwable instanceof SocketTimeoutException)
-				|| (throwable instanceof ConnectTimeoutException)
+		boolean timedOut = (throwable instanceof SocketTimeoutException)
+				|| (throwable instanceof ConnectTimeoutException);
+		boolean networkFailure = statusCode == 0
+				&& (timedOut
 				|| (throwable instanceof SocketException)
 				|| (throwable instanceof UnknownHostException)
-				|| (throwable instanceof NoHttpResponseException))) {
-			handled = true;
-		}
-
-		// log errors besides handled
-		if (!handled) {
+				|| (throwable instanceof NoHttpResponseException));
+
+		// log errors besides network failures
+		if (!networkFailure) {
 			String message = requestUrl + ", status code: " + statusCode
 					+ ", throwable: " + throwable.toString() + ", body: "
 					+ responseBody + ", network state: "
@@ -60,6 +58,9 @@
 		}
 
 		Log.e(requestUrl, throwable.toString());
+		if (networkFailure) {
+			onNetworkFailure(timedOut);
+		}
 		onFailed(statusCode);
 	}
 
@@ -176,6 +177,13 @@
 		}
 	}
 
+	// called right before onFailed(int) when a request gets no response
+	// because of the network; onFailed(int) only sees status 0 then.
+	// timedOut is true if connecting or reading took too long, and false
+	// if the connection could not be made or was dropped
+	public void onNetworkFailure(boolean timedOut) {
+	}
+
 	// called with the status code when a request fails; hook for sub
 	// classes to do their own error handling
 	public void onFailed(int status) {
